The VIP badge shows a member's progress towards the next level only as a gold arc. Nobody can read an exact figure from it, and nearby values such as 48 and 52 percent look almost the same. Screens that use the badge should be able to ask for the progress to be printed inside it as a whole percentage, in a colour they can choose. The figure must agree with the arc, must not claim 100% before the ring is full, and must not appear on masked badges. It stays off by default, so existing screens look as they do today.

The badge holds its progress as a single float, `angle`, and the only way that value reaches the user is as the sweep of an arc. The class comment describes the flow: `setVipInfo` works out the arc angle, the mask flag, the overlay and the gem level, and `onDraw` reads those fields. After the lock or got-gem bitmap is drawn, `onDraw` is finished. Nothing in that last step puts a number on the canvas, so a member has to judge the length of a curve.

That is a weak way to convey a percentage. Forty-eight percent is about 172 degrees and fifty-two percent about 187, a difference of some fifteen degrees on a small ring. The data to do better is already in the view, because a sweep in degrees converts straight back to a percentage. What is missing is a way to request the text and the code that draws it.

I want this to be opt-in. `GemAnimation` builds a `Circle` and hands it level info, and `BindingUtil` drives it through both `setVipInfo` and the pair `setLevel` and `setAngle`. None of them expects text over the gem, so the new flag starts as false and the drawing step is skipped unless someone turns it on. With the flag off, the only extra work in a draw is one boolean test.

The first design question is where the number comes from. I could have `setVipInfo` keep the raw percentage, but then a badge fed through `setAngle` would have no figure, or a stale one from an earlier bind. Deriving the number from `angle` covers both routes with one source, and the label cannot disagree with the arc. The price is precision, since the angle has probably been cut to whole degrees by the time it is stored. `BindingUtil` certainly casts it to an int before calling `setAngle`.

That loss decides the rounding. One degree is about 0.28 of a percent, so truncating to degrees moves the value down by less than that. Converting back and then truncating again would be wrong: 1 percent becomes 3.6 degrees, is stored as 3, and comes back as 0.83, which would print as 0%. Rounding to the nearest whole number restores every whole percentage, because the error always stays well under a half. So I use `Math.round` on `angle / 360f * 100f`.

Rounding has one bad case, near the top. If 99.9 is passed through the binding, it gives 359.64, which is stored as 359. Converted back that is about 99.72, and it rounds to 100. Printing 100% beside a ring that still has a gap tells the member they are done when they are not. I therefore hold the label at 99 whenever the angle is below 360, and only a full sweep prints 100%. The bottom end needs no such rule: 0% beside a sliver of arc is a fair reading of a tiny value.

A more ordinary input shows the whole path. With 33.3 the binding computes 119.88 and stores 119. Today the badge shows an arc of that sweep and no text. With the option on, 119 divided by 360 and multiplied by 100 is about 33.06, so the label reads 33%. With the option off, the same input gives the same picture as now.

`setAngle` accepts any float without checking it, so a caller can store a negative angle or one beyond a full turn. I leave that setter alone, because restricting it would alter what `getAngle` returns. The label instead clamps its own result to the range 0 to 100, so an angle of 400 prints 100% and an angle of -20 prints 0%.

The next question is when the label should appear. A masked badge stands for a level the member has passed or not reached, or for missing member info, and a percentage there would mean nothing. `mIsMaskShow` already separates those badges from the rest, and the translucent cover just above uses the same flag, so I test it too. I don't test the lock resource, because that field starts out as the lock icon, and a badge driven only by `setLevel` and `setAngle` would then never show its figure.

For order, the label goes last, after the cover and the overlay bitmap, so that nothing dims or hides it. For position, I put it below the centre. The gem is a bitmap of fixed size that probably fills a good part of the middle, so the text may overlap its lower edge. A translucent black rounded backing behind the text keeps it readable whichever gem is underneath.

The sizes are fractions of half the view's width, in the way the cover disc is sized at 0.91 of that half width. For a view 240 pixels wide the half width is 120, so the text is 26.4 pixels and the middle of the label sits 60 pixels below the centre. Side padding is 9.6 pixels. Those proportions should leave even "100%" inside the ring, though a look on a real device with a wide font is still worthwhile. Fixed pixel sizes would be simpler, but they would suit one badge size only.

Centring the text vertically takes some care, because `drawText` places the baseline and not the middle. I take the ascent and descent from the font metrics, use their span for the height of the backing, and shift the baseline so that the glyph box is centred on it. Horizontally `Paint.Align.CENTER` does the work. The string goes through `String.format` with the default locale, so digits follow the user's language.

Two properties are exposed: the switch and the text colour, which defaults to the pale yellow `#fff277`. Both setters call `invalidate`, because either can be changed while the badge is on screen and would otherwise wait for some unrelated redraw. `setAngle` and `setLevel` do not request one, and I keep that as it is. The arc and the label are painted in the same pass from the same field, so they can only be stale together. The class comment also needs a short passage on the new layer, since it lists what is drawn.

Tests should pin down the conversion first: stored angles of 3, 119, 180, 359 and 360 should print 1%, 33%, 50%, 99% and 100%. Angles outside the circle should stay within the bounds. Beyond that, drawing into a recording canvas should show no text call by default, none when the option is on but the badge is masked, and exactly one when it is on and unmasked. A last check is that changing the colour reaches the paint used for the text.

@@ -5,6 +5,10 @@
  * by comparing the bean's level with the member's current level. onDraw only reads those fields,
  * so setVipInfo must run before drawing for the badge to match the member. Every draw decodes its
  * bitmaps again.
+ *
+ * setShowPercentage(true) adds one more layer on top: the progress as a whole percentage, worked
+ * out from the arc angle and printed below the centre. It is off by default and is never drawn on
+ * a masked badge.
  */
 package com.selvenia.v9.widget;
 
@@ -24,6 +28,8 @@
 import com.selvenia.v9.bean.VipInfoBean;
 import com.selvenia.v9.tool.Utility;
 
+import java.util.Locale;
+
 public class Circle extends View {
 
     /**
@@ -31,6 +37,15 @@
      */
     private static final int START_ANGLE_POINT = -90;
     private static final int SPACE = 16;
+
+    /**
+     * Layout of the percentage label. Every value is a fraction of half the view's width, so the
+     * label scales with the badge. The centre is measured downwards from the middle of the view.
+     */
+    private static final float LABEL_TEXT_RATIO = 0.22f;
+    private static final float LABEL_CENTER_RATIO = 0.5f;
+    private static final float LABEL_PADDING_X_RATIO = 0.08f;
+    private static final float LABEL_PADDING_Y_RATIO = 0.03f;
 
     private VipInfoBean mVipInfo;
 
@@ -48,6 +63,16 @@
     private int mLockResourceID = R.mipmap.ic_lock_gem;
     public boolean mIsMaskShow = false;
 
+    /**
+     * Whether the progress is also printed as a percentage. Off by default, so the badge shows
+     * only the arc.
+     */
+    private boolean mShowPercentage = false;
+    /**
+     * Text colour of the percentage label.
+     */
+    private int mPercentageColor = Color.parseColor("#fff277");
+
     public Circle(Context context) {
         super(context);
     }
@@ -55,6 +80,33 @@
     public Circle(Context context, AttributeSet attrs) {
         super(context, attrs);
         angle = 0;
+    }
+
+    public boolean isShowPercentage() {
+        return mShowPercentage;
+    }
+
+    /**
+     * Turns the percentage label on or off. A masked badge never shows the label, whatever is set
+     * here.
+     */
+    public void setShowPercentage(boolean showPercentage) {
+        mShowPercentage = showPercentage;
+        invalidate();
+    }
+
+    public int getPercentageColor() {
+        return mPercentageColor;
+    }
+
+    /**
+     * Sets the text colour of the percentage label.
+     *
+     * @param color an ARGB colour value, not a colour resource ID
+     */
+    public void setPercentageColor(int color) {
+        mPercentageColor = color;
+        invalidate();
     }
 
     public boolean isDraw() {
@@ -146,6 +198,9 @@
         // the icon stays at full strength.
         if(mIsMaskShow) canvas.drawCircle(xCenter, xCenter, getWidth() / 2 * 0.91f, coverPaint);
         if(bmLockResource != null) canvas.drawBitmap(bmLockResource, xCenter - bmLockResource.getWidth()/2 ,xCenter - bmLockResource.getHeight()/2, paint);
+
+        // The label goes last so nothing covers it. Masked badges have no progress to report.
+        if(mShowPercentage && !mIsMaskShow) drawPercentage(canvas, xCenter);
     }
 
     public float getAngle() {
@@ -154,6 +209,53 @@
 
     public void setAngle(float angle) {
         this.angle = angle;
+    }
+
+    /**
+     * Converts the arc angle back to a whole percentage between 0 and 100.
+     */
+    private int getPercentage() {
+        // Callers may cut the angle to whole degrees: 1% is 3.6 degrees, stored as 3, which is
+        // 0.83%. Rounding to the nearest number gives the 1 back.
+        int percentage = Math.round(angle / 360f * 100f);
+
+        // 359 degrees would round up to 100%, but the ring still has a gap.
+        if (percentage >= 100 && angle < 360f) {
+            percentage = 99;
+        }
+        return Math.max(0, Math.min(100, percentage));
+    }
+
+    /**
+     * Draws the percentage on a translucent rounded backing below the centre of the badge.
+     */
+    private void drawPercentage(Canvas canvas, int center) {
+        float radius = getWidth() / 2;
+        String text = String.format(Locale.getDefault(), "%d%%", getPercentage());
+
+        Paint textPaint = new Paint();
+        textPaint.setAntiAlias(true);
+        textPaint.setColor(mPercentageColor);
+        textPaint.setTextSize(radius * LABEL_TEXT_RATIO);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+
+        Paint labelPaint = new Paint();
+        labelPaint.setAntiAlias(true);
+        labelPaint.setARGB(160, 0, 0, 0);
+
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float halfWidth = textPaint.measureText(text) / 2 + radius * LABEL_PADDING_X_RATIO;
+        float halfHeight = (metrics.descent - metrics.ascent) / 2 + radius * LABEL_PADDING_Y_RATIO;
+        float labelCenterY = center + radius * LABEL_CENTER_RATIO;
+
+        RectF label = new RectF(center - halfWidth, labelCenterY - halfHeight,
+                center + halfWidth, labelCenterY + halfHeight);
+        canvas.drawRoundRect(label, halfHeight, halfHeight, labelPaint);
+
+        // drawText takes the baseline, and ascent is negative, so this centres the text
+        // vertically on the backing.
+        float baseline = labelCenterY - (metrics.ascent + metrics.descent) / 2;
+        canvas.drawText(text, center, baseline, textPaint);
     }
 
     public void setLevel(int level){
